The video browser asks the server for up to 999 videos of a subcategory in one request and pages through them only on the device. A large subcategory therefore arrives as one big response before anything is shown. The screen should instead load videos a page at a time, fetching more as the user reaches the last loaded grid page, until the subcategory runs out. Slow responses for a category or tab the user has already left must not replace or extend what is on screen. Today they can, and they can also close the current loading dialog early.

Today getAllVideos sends one GetVideos request with curr_page and Nums_per_page, and Nums_per_page is 999. The comment on the constant states the intent: the whole subcategory comes back in one response and pgAdp does all the paging locally. The curr_page field is declared with the value 1 and is never advanced, so the server's paging parameter is effectively unused. For a subcategory with hundreds of entries, the user waits for the full response to be parsed in OnThread before seeing the first eight cells. If the server caps the count, entries past that cap are never reachable.

The second weakness comes from the same request path. Every tap on a top category or subcategory, and every tab switch, calls getAllVideos(true), which fires a new request. Nothing ties a response to the request that produced it. The 800ms guard in the click listeners only stops very fast repeats. Suppose a user taps category A and, a second later, category B, and A's response arrives after B's. OnMain then sets tmp_all, refreshVideoAll replaces video_all with A's videos under B's title, and getRightVideo is started for whatever current_index is by then. If A's response arrives first instead, the stale callback also calls dismissProDialog while B's request is still pending. Once incremental loading appends to video_all, the same race gets worse: a late next-page response from the old selection would be added to the new list.

So I plan two things together: real server paging, and a request generation that lets every callback check whether it still belongs to the current selection. They have to land together. Paging alone would make the stale-append case likely, because any slow next-page request that outlives a tab switch would corrupt the list.

For the page size I pick 24 as the new Nums_per_page. page_num is either 8 or 12, depending on setViewMode. 24 is a multiple of both, so every full server page fills whole grid pages in either mode. The last grid page before an append is therefore always full, and appended videos start on a fresh grid page. This matters because instantiateItem gives every page except the last exactly page_num cells and the last page the remainder. It also means the first full response spans three grid pages in Mode_All and two in Mode_Sort, so there is always a page after page 0 to reach by swiping. A smaller count such as 8 would leave Mode_Sort with a single partly filled page and no page change to trigger more loading.

I considered triggering the next fetch from onStopTrackingTouch or from instantiateItem of the last page. instantiateItem is called for off-screen neighbours and again on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. That would fire requests the user never asked for. onPageSelected is already the single point where the seek bar follows the pager. A seek bar jump ends in setCurrentItem, so that path reaches onPageSelected too. I will call a new loadMoreVideos there when position is at least pgAdp.getCount()-1.

The request logic moves into a requestVideos(first) method, which both the initial load and the next-page load use. getAllVideos keeps its name and its showDialog contract, because getMenus and the click and tab listeners call it. It now bumps request_gen first, then resets curr_page to 1 and clears loading, and only then checks for missing menus or subcategories. The order matters. Tapping a category with no subcategories currently returns early, and a response still pending for the previous category could then fill the cleared grid. Bumping the generation before the guard closes that gap. In the early-return case has_more is set false, so the pager cannot ask for more.

Inside requestVideos, loading is set and the current generation is captured in a final local. Both OnMain and ReciveFaild return at once when that captured value differs from request_gen. A stale callback then touches neither video_all, curr_page, loading nor the dialog; the newer request owns all of them. For a current response, has_more becomes list.size()>=Nums_per_page, so a short page, including an empty one, ends the paging. The first page goes through refreshVideoAll as before. Later pages go through a new appendVideos, which adds to video_all, notifies pgAdp and calls initSeekBar so the seek bar's maximum grows. I expect the ViewPager to keep its current item across that notify, since the current index stays inside the larger count. That still has to be checked on a device, but appending only raises the page count. appendVideos does not reload the side list, because the hot list depends on the subcategory, not on how much of the grid is loaded.

On a failed next page, curr_page steps back by one, so the next visit to the last page requests the same page again instead of skipping it. Only the first page dismisses the progress dialog, since load-more never opens one. Browsing further with a modal dialog popping up on every page edge would be hostile.

getRightVideo needs two fixes. It passes curr_page as its page argument, which was harmless while curr_page stayed 1. Once curr_page advances it would be wrong in principle, so it now asks for page 1 explicitly. It only runs from refreshVideoAll, but that ties it to the first page for a reason, not by accident. It also captures the generation and ignores a late answer after the selection changed, for the same reasons as the grid.

Several comments describe the old single-shot behaviour and have to be corrected: the class header, the Nums_per_page comment, the note on refreshVideoAll about where it runs, the getMenus note about who closes the dialog, and getRightVideo's own description. The curr_page field also gets a comment covering the four pieces of paging state.

Take a subcategory with 50 videos in Mode_All as the first example. Today one request returns all 50, getCount gives 50/8 = 6 remainder 2, so 7 grid pages and a seek bar max of 6. Under the new lines, page 1 returns 24 videos: 3 grid pages, max 2, has_more true. Swiping to index 2 requests page 2, which brings 24 more: 48 videos, 6 pages, max 5. Reaching index 5 requests page 3, which returns 2, so has_more becomes false. The end state is 50 videos, 7 pages and max 6, the same as today. The same subcategory in Mode_Sort loads 24 videos as 2 pages of 12 and appends from index 1.

For the race, tap top category A, wait past the 800ms guard, then tap B. Each tap clears the grid and bumps request_gen, so A's request holds generation n and B's holds n+1. If A's answer lands last, today it replaces B's videos in the grid with A's. Under the new lines A's OnMain sees n against n+1 and returns. B's response, which landed first, has already filled the grid and closed the dialog. A slow next-page response from Mode_All, arriving after a switch to Mode_Sort, is dropped the same way instead of being appended to the ranking list.

Some edge cases remain. A subcategory with exactly 24 videos returns a full first page, so the user reaching page index 2 triggers a request for page 2. That request comes back empty, has_more turns false and nothing visible changes. A first-page failure leaves video_all empty with no pages, so onPageSelected cannot fire and has_more does not matter. I assume ReciveFaild runs on the main thread, as it does in the other callbacks here, since it already shows toasts and dismisses the dialog there. The server most likely counts pages from 1, given the initial value of curr_page.

The existing test only asserts the activity type. A useful test would feed scripted responses and pin down three things: the second server page is appended after the first in order, a short page stops further requests, and a response carrying an old generation changes neither video_all, video_sort nor the dialog. It should also check that the side list request always goes out with page 1.

@@ -1,12 +1,14 @@
 /*
  * Activity that browses a video catalogue by category. onCreate binds the views, adapters and
  * listeners, then getMenus loads the category tree, fills the top and sub category strips, and
- * chains into getAllVideos. getAllVideos fetches the selected subcategory's videos into video_all,
- * which pgAdp splits into grid pages of page_num items each, with the seek bar kept in step with
- * the pager. In the "all" tab a second request (getRightVideo) fills video_sort with the
- * most-clicked videos for the side list. Shared state is current_index, current_sub_index,
- * cur_mode and page_num, and the tmp_* fields carry parsed results from network callbacks into the
- * refresh methods that apply them.
+ * chains into getAllVideos. getAllVideos fetches the first server page of the selected
+ * subcategory's videos into video_all, which pgAdp splits into grid pages of page_num items each,
+ * with the seek bar kept in step with the pager. Reaching the last grid page fetches the next
+ * server page and appends it, until a short page shows the subcategory is exhausted. In the "all"
+ * tab a second request (getRightVideo) fills video_sort with the most-clicked videos for the side
+ * list. Shared state is current_index, current_sub_index, cur_mode, page_num and the paging state
+ * (curr_page, has_more, loading, request_gen), and the tmp_* fields carry parsed results from
+ * network callbacks into the refresh methods that apply them.
  */
 package com.mirodor.aimeishow.views.videoplay;
 
@@ -70,15 +72,23 @@
 	 */
 	private int cur_mode=Mode_All,page_num=8,current_index=0,current_sub_index=0;
 	private ArrayList<MFTVideoBean> video_all=new ArrayList<MFTVideoBean>(),video_sort=new ArrayList<MFTVideoBean>();
-	private int curr_page=1;
+	/**
+	 * Paging state for video_all. curr_page is the last server page requested for the current
+	 * subcategory, has_more turns false once a page comes back short, loading blocks a second
+	 * next-page request while one is pending, and request_gen is bumped whenever the selection or
+	 * mode changes so that responses to older requests are dropped instead of applied.
+	 */
+	private int curr_page=1,request_gen=0;
+	private boolean has_more=true,loading=false;
 	
 	private ArrayList<MFTVideoMenuBean> tmpMenus;
 	
 	/**
-	 * Nums_per_page is sent as the per-request count with curr_page 1, so the whole subcategory
-	 * comes back in one response and the paging happens locally in pgAdp.
+	 * Nums_per_page is the number of videos asked for per server page. It is a multiple of both
+	 * page sizes (8 and 12), so every full server page fills whole grid pages and an appended page
+	 * never lands in a partly filled grid page.
 	 */
-	private static final int WHAT_GET_MENU_OK=1,WHAT_GET_VIDEO_ALL_OK=2,WHAT_GET_VIDEO_SORT_OK=3,Nums_per_page=999;
+	private static final int WHAT_GET_MENU_OK=1,WHAT_GET_VIDEO_ALL_OK=2,WHAT_GET_VIDEO_SORT_OK=3,Nums_per_page=24;
 	private ArrayList<MFTVideoMenuBean> menus=new ArrayList<MFTVideoMenuBean>(),subMenus=new ArrayList<MFTVideoMenuBean>();
 	private ArrayList<MFTVideoBean> tmp_all,tmp_sort;
 	private MFTAdpVideoClass adpClass;
@@ -191,9 +201,9 @@
 	
 	//刷新所有(全部分类)视频
 	private void refreshVideoAll(){
-		// Runs from the OnMain step of getAllVideos. Because pgAdp returns POSITION_NONE, this
-		// notify rebuilds every page with the new data; the side list is reloaded only in Mode_All
-		// since it is hidden in Mode_Sort.
+		// Runs from the OnMain step of the first page request started by getAllVideos. Because
+		// pgAdp returns POSITION_NONE, this notify rebuilds every page with the new data; the side
+		// list is reloaded only in Mode_All since it is hidden in Mode_Sort.
 		video_all.clear();
 		video_all.addAll(tmp_all);
 		tmp_all=null;
@@ -204,6 +214,18 @@
 		getRightVideo();
 	}
 	
+	//追加下一页视频
+	private void appendVideos(){
+		// Runs from the OnMain step of a next-page request. The new videos go after the ones
+		// already shown; the pager keeps its current page while the pages are rebuilt, and the
+		// seek bar range grows to cover the new pages. The side list is left alone, since it only
+		// depends on the subcategory.
+		video_all.addAll(tmp_all);
+		tmp_all=null;
+		pgAdp.notifyDataSetChanged();
+		initSeekBar();
+	}
+	
 	//刷新热门视频
 	private void refreshVideoSort(){
 		// Counterpart of refreshVideoAll for the side list, fed by getRightVideo through tmp_sort.
@@ -216,7 +238,8 @@
 	//获取菜单
 	private void getMenus() {
 		// The progress dialog opened here is closed on failure below, otherwise by getAllVideos
-		// (its early return or its callbacks), so the menu and first video load share one dialog.
+		// (its early return or the callbacks of the first page request it starts), so the menu and
+		// first video load share one dialog.
 		MFTUIHelper.showProDialog(this, "");
 		tmpMenus = new ArrayList<MFTVideoMenuBean>();
 		MFTNetSend.GetVideoMenus(new JKSocketLinstener() {
@@ -283,16 +306,45 @@
 	
 	//获取视频(根据当前子菜单类型)
 	private void getAllVideos(boolean showDialog){
-		// Nothing to fetch without menus or subcategories. With showDialog false the caller
-		// (getMenus) already opened the dialog, so it is closed here; with true none was opened
-		// yet.
+		// Starts the current subcategory and mode over from the first server page. The generation
+		// is bumped before anything else, so a response still pending for the previous selection
+		// is dropped even when this call returns early. Nothing is fetched without menus or
+		// subcategories. With showDialog false the caller (getMenus) already opened the dialog, so
+		// it is closed here; with true none was opened yet.
+		request_gen++;
+		curr_page=1;
+		loading=false;
 		if(menus.size()==0||menus.get(current_index).child_class.size()==0){
+			has_more=false;
 			if(!showDialog)
 				MFTUIHelper.dismissProDialog();
 			return;
 		}
+		has_more=true;
 		if(showDialog)
 			MFTUIHelper.showProDialog(this, "");
+		requestVideos(true);
+	}
+	
+	//加载下一页视频
+	private void loadMoreVideos(){
+		// Asks for the next server page of the current subcategory, unless one is already pending
+		// or the last response was short. No dialog is shown, so browsing the loaded pages is not
+		// interrupted.
+		if(loading||!has_more||menus.size()==0||menus.get(current_index).child_class.size()==0)
+			return;
+		curr_page++;
+		requestVideos(false);
+	}
+	
+	//请求一页视频
+	private void requestVideos(final boolean first){
+		// Requests server page curr_page with Nums_per_page videos. first marks the page that
+		// replaces video_all and owns the progress dialog; later pages are appended. The
+		// generation is captured so that a response arriving after the selection or mode changed
+		// is ignored.
+		loading=true;
+		final int gen=request_gen;
 		final ArrayList<MFTVideoBean> list=new ArrayList<MFTVideoBean>();
 		String order="";
 		// The ranking tab asks for videos ordered by "hit"; the "all" tab sends an empty order.
@@ -314,28 +366,50 @@
 					
 					@Override
 					public void OnMain() {
+						// A stale response leaves everything, including the dialog, to the newer
+						// request.
+						if(gen!=request_gen)
+							return;
+						loading=false;
 						if(msg.equals("")){
+							// A short page means the subcategory has no more videos.
+							has_more=list.size()>=Nums_per_page;
 							tmp_all=list;
-							refreshVideoAll();
+							if(first)
+								refreshVideoAll();
+							else
+								appendVideos();
 						}else{
+							// Step back so the same page is asked for again next time.
+							if(!first)
+								curr_page--;
 							MFTUIHelper.showToast(msg);
 						}
-						MFTUIHelper.dismissProDialog();
+						if(first)
+							MFTUIHelper.dismissProDialog();
 					}
 				});
 			}
 			@Override
 			public void ReciveFaild(int nCode) {
+				if(gen!=request_gen)
+					return;
+				loading=false;
+				if(!first)
+					curr_page--;
 				MFTUIHelper.showToast("网络异常");
-				MFTUIHelper.dismissProDialog();
+				if(first)
+					MFTUIHelper.dismissProDialog();
 			}
 		}, menus.get(current_index).child_class.get(current_sub_index).id,curr_page, Nums_per_page,order);
 	}
 	
 	//获取热门视频
 	private synchronized void getRightVideo(){
-		// Requests 5 videos of the same subcategory ordered by "hit" for the side list; it also
-		// dismisses the progress dialog, which may already be closed by getAllVideos.
+		// Requests the first 5 videos of the same subcategory ordered by "hit" for the side list;
+		// it also dismisses the progress dialog, which may already be closed by the first page
+		// request. Its response is dropped like a stale video page if the selection has changed.
+		final int gen=request_gen;
 		final ArrayList<MFTVideoBean> list=new ArrayList<MFTVideoBean>();
 		MFTNetSend.GetVideos(new JKSocketLinstener() {
 			@Override
@@ -350,6 +424,8 @@
 					
 					@Override
 					public void OnMain() {
+						if(gen!=request_gen)
+							return;
 						if(msg.equals("")){
 							tmp_sort=list;
 							refreshVideoSort();
@@ -363,10 +439,12 @@
 			
 			@Override
 			public void ReciveFaild(int nCode) {
+				if(gen!=request_gen)
+					return;
 				MFTUIHelper.showToast("网络异常");
 				MFTUIHelper.dismissProDialog();
 			}
-		}, menus.get(current_index).child_class.get(current_sub_index).id,curr_page, 5,"hit");
+		}, menus.get(current_index).child_class.get(current_sub_index).id,1, 5,"hit");
 	}
 	
 	//计算GridView的padding_left
@@ -451,6 +529,10 @@
 		public void onPageSelected(int position) {
 			// Keeps the seek bar on the page reached by swiping, the reverse of onSbChange.
 			sb_pagenum.setProgress(position);
+			// Reaching the last loaded page, by swiping or through the seek bar, fetches the next
+			// server page so that browsing continues without a separate action.
+			if(position>=pgAdp.getCount()-1)
+				loadMoreVideos();
 		}
 		
 		@Override
